The country list always shows every country it is given, so on a long list the user has to scroll to find one country and scroll again to check what is already chosen. We want the list to be narrowable by part of a country's name, ignoring case, and optionally to just the countries that are checked. Ticking a country in a narrowed list must still record the choice for that same country. Unticking one while only checked countries are listed should make it leave the list. With no narrowing, everything must behave as it does now.

At present the adapter has exactly one view of its data. `getItemCount` returns `categories.size` and `onBindViewHolder` passes `categories[position]` to the holder, so row n is always country n. Nothing lets a caller show fewer rows, short of handing the adapter a shorter list.

Handing it a shorter list is the tempting shortcut, and it would go wrong because of how the click handlers store a choice. Both of them set `category.checked` and then write the bound object into the activity's `orderCountryList` at `position`, the value that `setData` received at bind time. That index is only right while the row number and the index in the full list are the same number. The adapter is built over the activity's own `orderCountryList`, so today they are.

Take a list of Belgium, Canada, Denmark and Germany, at indexes 0 to 3, and a user looking for Denmark. Today `getItemCount` gives 4 and row 0 is Belgium. If the adapter were given a list holding only Denmark, that row would bind with position 0, and tapping it would put Denmark over Belgium in `orderCountryList`. The activity would then hold Denmark twice and Belgium not at all. Any narrowing therefore has to carry the full-list index along with the row.

So I keep `categories` untouched as the full list and hold the matches as indexes into it, in `filteredIndexes`. For the search text "den" this is a list containing only 2. `getItemCount` gives 1, `getListIndex(0)` gives 2, and `setData` receives Denmark together with 2. A tap then writes Denmark to index 2, where it already belongs. The text "an" gives the indexes 1 and 3, Canada and Germany, in the order of the full list.

Storing a filtered list of `Category` objects would be the other natural shape. It would need an `indexOf` lookup at bind or click time, and that lookup depends on how `Category` defines equality and on no two countries comparing equal. Indexes avoid the question and are just as cheap to build.

With no filter, `filteredIndexes` is null rather than a list of every index. That matters for existing callers. If a screen adds countries to the shared list and then notifies the adapter, `getItemCount` still reads `categories.size` live, and `getListIndex` returns the row position itself. A prebuilt list of all indexes would go stale in that situation and change behaviour for code that never asked for filtering.

While a filter is set, the indexes are a snapshot, so a caller that adds, removes or replaces countries has to call `filterCountries` again. I state that in the function's comment. Recomputing the matches inside `getItemCount` would hide the requirement, but the count could then change between notifications, which `RecyclerView` does not tolerate.

The entry point is `filterCountries(searchText, checkedOnly)`, with `checkedOnly` defaulting to false so that a plain search box needs to pass only its text. The text is trimmed, because a trailing space from a keyboard suggestion should not hide every match. Blank text with `checkedOnly` false resets `filteredIndexes` to null, so emptying the search box restores the full list and no separate reset function is needed. Matching uses `contains` with `ignoreCase = true`, so the case of the stored name does not matter to the user.

The name is read with `!!` in `matchesFilter`. A country without a name is probably not something the row can display either, so I prefer the same strictness to silently dropping it from the results. An item that is rejected by `checkedOnly` never reaches the name check.

The checked-only view adds one behaviour to the click handlers. With Canada and Germany checked, the indexes are 1 and 3. Tapping Germany clears `checked` and stores it at index 3, and it should then leave the list, so the filter runs again and leaves only index 1. Outside the checked-only view a click cannot change which countries match, so there the filter is not rerun and the rows are not rebound.

I considered rerunning the filter only when the country has just become unchecked, since every row in that view starts out checked. A quick second tap breaks that reasoning. `notifyDataSetChanged` does not rebind rows immediately, so the old row can receive another click, which checks Germany again. With the narrower condition Germany would be checked but missing from the list. Rerunning on every click while `checkedOnly` is set puts it back. That second click also still writes to the right slot, because the listener captured index 3 and not a row number.

Both handlers now need the same three steps, namely setting `checked`, replacing the element in `orderCountryList`, and refreshing the checked-only view. I move them into one private `storeSelection` in the holder, so that the row tap and the checkbox tap cannot drift apart. The row handler still flips the box first, and the checkbox handler still relies on the box having toggled itself. The `!!` on the activity and on its list stays, so a missing activity fails as it does today.

`setData` keeps its signature, including the parameter name `position`, but the meaning now needs spelling out, since it is the index in the full list and no longer necessarily the row. I document that on the parameter. A caller that uses `notifyItemChanged` with full-list indexes would be off while a filter is active, which still has to be checked when a screen starts to use the filter. Existing code that never filters is unaffected.

A test should pin down that an unfiltered adapter reports the full size and still follows a country added to the list afterwards. It should check that " DEN " on the four countries gives one row, that tapping it leaves Belgium at index 0 and a checked Denmark at index 2 of `orderCountryList`, and that blank text brings back four rows. For the checked-only view it should cover unticking through both the row and the checkbox, the quick second tap, and text combined with `checkedOnly`, where a country must satisfy both.

@@ -20,6 +20,8 @@
 
 /**
  * Allows the user to be able to select which countries to sale.
+ *
+ * The listed countries can be narrowed with [filterCountries]. The full list is never changed by it.
  */
 class CountryListAdapter(
         /**
@@ -42,13 +44,27 @@
      * Global functions to be used throughout the application.
      */
     val globalFunctions = GlobalFunctions()
+    /**
+     * The text a country name must contain to be listed. Empty matches every country.
+     */
+    private var searchText = ""
+    /**
+     * Whether only the checked countries are listed.
+     */
+    private var checkedOnly = false
+    /**
+     * The indexes in categories of the countries that match the filter, in list order.
+     * Null while no filter is set, so that the full list is read directly.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     /**
      * @{inheritdoc}
      */
     override fun getItemCount(): Int {
-        // Countries are held as Category objects in a list named categories.
-        return categories.size
+        // Countries are held as Category objects in a list named categories. Only the matching
+        // ones are counted while a filter is set.
+        return filteredIndexes?.size ?: categories.size
     }
 
     /**
@@ -69,8 +85,53 @@
      * @{inheritdoc}
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        //a filter shifts the rows, so find where the country is held in the full list.
+        val listIndex = getListIndex(position)
+
         //update the information of the country viewholder.
-        holder.setData(categories[position], position)
+        holder.setData(categories[listIndex], listIndex)
+    }
+
+    /**
+     * Narrow the listed countries. Blank text with checkedOnly off lists every country again.
+     * Call this again after changing the list of countries while a filter is set.
+     *
+     * @param searchText The part of the country name to look for, ignoring case.
+     * @param checkedOnly True to list only the countries that are checked.
+     */
+    fun filterCountries(searchText: String, checkedOnly: Boolean = false) {
+        this.searchText = searchText.trim()
+        this.checkedOnly = checkedOnly
+        applyFilter()
+    }
+
+    /**
+     * Find the countries that match the current filter and refresh the rows.
+     */
+    private fun applyFilter() {
+        filteredIndexes = if (searchText.isEmpty() && !checkedOnly) {
+            null
+        } else {
+            categories.indices.filter { matchesFilter(categories[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Check a country against the current filter.
+     */
+    private fun matchesFilter(category: CategoryModel.Category): Boolean {
+        if (checkedOnly && !category.checked) {
+            return false
+        }
+        return category.categoryValue!!.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Get the index in the full list of the country shown at a row position.
+     */
+    private fun getListIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
 
     /**
@@ -106,9 +167,32 @@
         }
 
         /**
+         * Keep the state of the checkbox as the selection of the country.
+         *
+         * @param category The country that was clicked.
+         * @param listIndex The index of the country in the full list.
+         */
+        private fun storeSelection(category: CategoryModel.Category, listIndex: Int) {
+            //set the selected class variable to keep track of the selected values.
+            category.checked = checkBoxSelectedCountry.isChecked
+            // Unlike the category list, the bound object itself replaces the element at its index
+            // in the full list, so both lists then share it. This throws if the catalog activity
+            // or orderCountryList is null.
+            globalVariables.g_SalesOrderCatalogActivity!!
+                    .orderCountryList!![listIndex] = category
+
+            // Runs for both states, as a quick second click can check a country again before its
+            // row has left the list.
+            if (checkedOnly) {
+                applyFilter()
+            }
+        }
+
+        /**
          * Display the countries that the user must choose from.
          *
          * @param category The country to be represented in the RecyclerView cell.
+         * @param position The index of the country in the full list, not its row in a filtered one.
          */
         fun setData(category: CategoryModel.Category, position: Int) {
 
@@ -126,13 +210,7 @@
                     //set the select checkbox.
                     checkBoxSelectedCountry.isChecked = !checkBoxSelectedCountry.isChecked
 
-                    //set the selected class variable to keep track of the selected values.
-                    category.checked = checkBoxSelectedCountry.isChecked
-                    // Unlike the category list, the bound object itself replaces the element at
-                    // the bind-time position, so both lists then share it. This throws if the
-                    // catalog activity or orderCountryList is null.
-                    globalVariables.g_SalesOrderCatalogActivity!!
-                            .orderCountryList!![position] = category
+                    storeSelection(category, position)
                 }
             })
 
@@ -141,12 +219,7 @@
                 // The checkbox has already toggled itself when this runs, so its current state is
                 // the new value.
                 override fun onClick(v: View) {
-                    //set the selected class variable to keep track of the selected values.
-                    category.checked = checkBoxSelectedCountry.isChecked
-                    // The same replacement as the row click, so either path leaves the activity's
-                    // list holding this object.
-                    globalVariables.g_SalesOrderCatalogActivity!!
-                            .orderCountryList!![position] = category
+                    storeSelection(category, position)
                 }
             })
         }
